Turning on feature_external_banking should send the banking paths to the external web view, but it doesn't do so cleanly today. With the toggle on, the shared routes register /banking/deposit and /banking twice: first with the external handler, then again with the in-app browser handler. Which one actually serves a request depends on how the route manager resolves duplicate templates, so the toggle may quietly do nothing for those two paths.

When the toggle is on, each banking path should be registered only once, with the external handler. When it is off, the current in-app browser routes should stay exactly as they are.

In registerCommonRoutes, the banking section begins with an `if (FeatureManager.isFeatureEnabled("feature_external_banking"))` block. That block registers /banking/deposit, /banking/withdraw and /banking, each with its own handler from `mExternalWebViewHandlerFactory.buildHandler(WebViewType.Banking)`. After the closing brace, the code unconditionally registers /banking/deposit and /banking again, this time with `browserActivityHandler` and the BANKING drawer defaults. The comment above the block states this outright: with the toggle on, those two paths are registered twice in this method, and /banking/withdraw only gets the external handler.

That asymmetry is the giveaway. Withdraw honours the toggle completely, but deposit and the bare /banking path end up with two competing entries. If the route manager matches the first registered template, the browser entries are dead weight. If a later registration shadows an earlier one, the toggle has no effect on deposit or /banking at all. I haven't pinned down which rule the route manager uses, but either outcome is wrong. Neither is what someone flipping the toggle would expect, and the outcome should not depend on lookup order.

Take a request for /banking/deposit with the toggle on. Today, this method leaves two routes for that path: the external one, then an XWalkBrowserActivity one with drawerType set to the BANKING key and webViewType set to the Banking value. doInitialize then prepends the HTML-lobby chain to both, so both look fully live. After the fix, only the external route exists for that path from this method. With the toggle off, the same request gets exactly one browser route carrying the same defaults as now. For /banking with the toggle on, the count drops from two routes to one in the same way.

The fix I want is to make the two branches mutually exclusive. The browser registrations for /banking/deposit and /banking move into an else branch of the existing toggle check. I don't want to replace the handler after the fact, even though setHandlerByName exists. That helper works by route name, and none of these banking routes is named, so it couldn't reach them without inventing names that other code might start to depend on. Keeping the decision at registration time also keeps the toggle check in one place.

While moving the deposit block into the else branch, I'll give it the same continuation indentation as its neighbours. Right now its builder lines sit at an odd depth. The defaults stay identical: drawerWebViewRouteValues with DrawerItemType.BANKING and WebViewType.Banking for both paths. /banking/withdraw still gets no browser route in this method when the toggle is off, and I'm not adding one. That would be a new behaviour, not a fix, and in the full-login case withdraw is already covered by the FormActivity route.

The full-login case deserves a careful look. registerFullLoginSpecificRoutes registers /banking/deposit and /banking/withdraw with FormActivity under the names deposit and withdraw, and registerCommonRoutes runs afterwards. That cross-method duplication is deliberate and documented in the method's javadoc, so it stays. The only difference is that, with the toggle on, the common set now contributes one registration for /banking/deposit instead of two. I'll add a sentence to the javadoc saying that within this method each banking path is registered at most once, and rewrite the inline comment above the toggle check, since its current wording would become false. The /license comment ("whatever the banking toggle says") stays accurate.

For the edge cases: with the toggle off, the registrations and their order are exactly as today apart from indentation, so nothing should change for the default configuration. With the toggle on, the total number of routes drops by two, and doInitialize prepends the HTML-lobby chain to one fewer route for each of deposit and /banking. No named route is affected, so lookups of login, logout, deposit, withdraw and the game routes behave the same.

A test should build the service with a real RouteManager and feature_external_banking enabled, then check three things. Exactly one route has the template /banking/deposit and exactly one has /banking. Neither of them uses the XWalkBrowserActivity handler. /banking/withdraw is still present. A second case, with the toggle disabled, should check that /banking/deposit and /banking each have one route carrying the BANKING drawerType and the Banking webViewType, and that /banking/withdraw is absent from the common set under real login.

@@ -106,7 +106,8 @@
 
     /**
      * Runs after the login-specific set, so any path it registers again, such as /banking/deposit
-     * in the full-login case, is added after the earlier registration.
+     * in the full-login case, is added after the earlier registration. Within this method each
+     * banking path is registered at most once, with the handler the banking toggle selects.
      */
     private void registerCommonRoutes() {
         // FLAG_ACTIVITY_CLEAR_TOP makes Android bring an existing BrowserActivity to the top of
@@ -169,9 +170,9 @@
         );
 
         // With feature_external_banking on, the three banking paths get external web-view
-        // handlers, each built by its own buildHandler call. The browser registrations for
-        // /banking/deposit and /banking below follow regardless, so with the toggle on those two
-        // paths are registered twice here, while /banking/withdraw gets only the external handler.
+        // handlers, each built by its own buildHandler call, and no other banking route from this
+        // method. Only with the toggle off do /banking/deposit and /banking open
+        // XWalkBrowserActivity; /banking/withdraw then gets no route here.
         if (FeatureManager.isFeatureEnabled("feature_external_banking")) {
             mRouteManager.registerRoute(
                     Route.builder("/banking/deposit")
@@ -187,19 +188,19 @@
                     Route.builder("/banking")
                             .handler(mExternalWebViewHandlerFactory.buildHandler(WebViewType.Banking))
             );
+        } else {
+            mRouteManager.registerRoute(
+                    Route.builder("/banking/deposit")
+                            .handler(browserActivityHandler)
+                            .defaultValues(drawerWebViewRouteValues(DrawerItemType.BANKING, WebViewType.Banking))
+            );
+
+            mRouteManager.registerRoute(
+                    Route.builder("/banking")
+                            .handler(browserActivityHandler)
+                            .defaultValues(drawerWebViewRouteValues(DrawerItemType.BANKING, WebViewType.Banking))
+            );
         }
-
-        mRouteManager.registerRoute(
-        Route.builder("/banking/deposit")
-            .handler(browserActivityHandler)
-            .defaultValues(drawerWebViewRouteValues(DrawerItemType.BANKING, WebViewType.Banking))
-        );
-
-        mRouteManager.registerRoute(
-                Route.builder("/banking")
-                        .handler(browserActivityHandler)
-                        .defaultValues(drawerWebViewRouteValues(DrawerItemType.BANKING, WebViewType.Banking))
-        );
 
         StartActivityRouteHandler richMessageActivityHandler = new StartActivityRouteHandler(RichMediaMessageActivity.class);
 
